When the local player dies, or the client briefly has no player or world, the combat music forgets which track the server asked for. After respawning, the fight or terror radius music stays silent until another request happens to arrive. Dying or a short gap should only mute the music, and it should come back on its own once the player is alive again. Logging out should still clear it.

Right now the tick handler treats three cases the same way as a logout: no client player, no world, and a player that is not alive. All of them call setTrack with NONE. That overwrites requestedTrack, the only record of what the server last asked for. Stopping the loop is correct while the player is on the death screen. Erasing the request is not. The tracks come in through the network receiver that feeds setTrack, and the server probably sends a track only when its own view of the player's situation changes. A player who dies in the middle of a fight and respawns into the same fight therefore gets no new request, and the music stays off.

An example. Suppose requestedTrack is FIGHT_1 and the player dies. Today the next tick sets both requestedTrack and track to NONE. After respawn, refreshPreference sees a NONE request and returns NONE, so nothing plays until a fresh request arrives. With the new behaviour, requestedTrack stays FIGHT_1 and track drops to NONE while the player is dead, which stops the loop. On the first tick after respawn, refreshPreference computes FIGHT_1 again. It resets retryTicks to 0, stops the vanilla music, and the tick starts the loop right away.

I want the presence check inside refreshPreference rather than a separate early return in tick. refreshPreference also runs from preventMusicOverlap on every played sound. If only tick knew about death, a sound such as the death sound would push the stored request back into track while the player is dead. That would stop vanilla music, and the next tick would tear it down again, so the two would keep flip-flopping. With a small playerPresent helper in the expression that computes the next track, every caller agrees. No living player in a world means the audible track is NONE, and MusicPolicy is not consulted. The tick then only calls refreshPreference and falls through to its existing return when track is NONE. Another option is a separate suspended flag, but that would be a second piece of state to keep in step with track.

Logout still goes through setTrack with NONE, so leaving a server clears the request as before. While the player is dead, track is NONE, so preventMusicOverlap lets vanilla music through on the death screen, just as it does today. The header comment says that a missing world or a failed player check clears the request. That is no longer true, so it has to change. The comment above the next-track computation needs to mention the new condition.

A test should set a non-NONE request, mark the player dead for a few ticks, and check two things: the loop is stopped, and requestedTrack is unchanged. It should then bring the player back and check that the same track starts on the next tick without another setTrack call. A second case should pin down that firing a sound event while the player is dead leaves track at NONE. A third should confirm that a logout followed by respawn leaves the music silent.

@@ -4,8 +4,9 @@
  * into the audible track through MusicPolicy, stopping the current loop whenever that track
  * changes. At the end of each client tick, tick rebuilds and starts the loop if it is missing or
  * no longer running, checking at most once every 20 ticks. While a track is active, other
- * music-category sounds are dropped. Logout, a missing world or a failed player check clears the
- * request.
+ * music-category sounds are dropped. Logout clears the request; a missing world or a dead or
+ * missing player only silences the track, and the stored request plays again once the player is
+ * back.
  */
 package com.ixraren.chaoticcombat.client;
 
@@ -49,9 +50,11 @@
     }
 
     private static void refreshPreference() {
-        // A NONE request skips the policy call; any other request is passed to MusicPolicy with
-        // the two client toggles, which decide the audible track.
-        MusicTrack next = requestedTrack == MusicTrack.NONE ? MusicTrack.NONE
+        // A NONE request, or a moment without a living player in a world, skips the policy call
+        // and silences the loop; any other request is passed to MusicPolicy with the two client
+        // toggles, which decide the audible track. The request itself is kept, so the track comes
+        // back on its own once the player is alive again.
+        MusicTrack next = requestedTrack == MusicTrack.NONE || !playerPresent() ? MusicTrack.NONE
                 : MusicPolicy.audibleTrack(requestedTrack, CombatClientConfig.COMBAT_MUSIC_ENABLED.get(),
                         CombatClientConfig.TERROR_RADIUS_AUDIO_ENABLED.get());
         // This runs every tick and on every played sound, so an unchanged track must return here
@@ -69,16 +72,19 @@
         }
     }
 
+    private static boolean playerPresent() {
+        Minecraft client = Minecraft.m_91087_();
+        return client.f_91074_ != null && client.f_91073_ != null && client.f_91074_.m_6084_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ == null || client.f_91073_ == null || !client.f_91074_.m_6084_()) {
-            setTrack(MusicTrack.NONE);
-            return;
-        }
+        // Without a living player in a world, refreshPreference resolves to NONE and the return
+        // below applies; the request survives death and respawn.
         refreshPreference();
         if (track == MusicTrack.NONE) {
             return;
